Every source this scraper returns claims a quality of 720, whatever the page says. An embed page may label a file 1080p, a server button may read "Full HD", or the link itself may contain 480p, and none of that reaches the user, who therefore cannot tell a good stream from a poor one.

Report the quality that the page, the server's answer or the link actually states, in the same plain-number form as today. Where nothing states a quality, keep 720. Links, titles, hosts, ordering and the requests sent must stay as they are.

The extractor builds a ScraperSource in three places: for iframes, for server entries and for direct media URLs. In all three the quality argument is the literal "720". No variable feeds it, so the value describes nothing about the stream. It is a constant that looks like information, and that is worse than an empty field, because a user who picks by quality trusts it.

The information is often at hand. The server pass already captures the visible name of each server as serverName and puts it in the title, yet the quality beside that title ignores it. The direct pass matches a media URL inside a tag or a script object, where a label commonly sits next to the URL. resolveServer parses a JSON object, returns one string from it and discards every other field. Finally, the link itself frequently carries a marker such as 1080p.

I want one small set of readers for these kinds of evidence, and one place that chooses among them. pickQuality takes the readings in order of trust and returns the first that is not null, or DEFAULT_QUALITY when there is none. The default remains "720", so a page that states nothing gives exactly the value it gives today. The readers return null instead of guessing, which keeps the fallback in a single function.

The simplest alternative is to search the whole page for something like 1080p and apply it to every source. I reject that, because one page can list several servers with different qualities, and a page-wide reading would copy one server's value onto all the others. Another option is to download each playlist and read its resolution. That would be more exact for some streams, but it adds a request per link to a scraper that already spends up to four requests on each unresolved server entry. I stay with text that has already been fetched.

Labels and links need different rules. A label is written for a person, so qualityFromLabel accepts a height with a p or i suffix, a bare known height when it is the entire label, and names such as 4K, FHD, Full HD and SD. A link is full of identifiers, so qualityFromUrl accepts only the suffixed form. A bare 480 in a path could be a numeric id, and a stray "sd" could be part of a token.

The boundaries around the number matter. The pattern refuses a letter or digit immediately before the height, so 1080p inside a longer run such as x91080p is not taken. It refuses a letter after the suffix, so 720px is a size and not a quality, while 1080p60 still reads as 1080. A link that encodes a space as %20 just before the height would put a digit in front of it, so qualityFromUrl turns %20 into a space before matching. That replacement affects only the text being searched, never the link that is returned.

Plain "HD" gives null on purpose. It does not say which height is meant, and if I mapped it to 720 it would win over a link that clearly says 1080p. Left as null, it lets the later readings speak, and when they are silent the result is 720 anyway. "Server 480" also gives null, since there the number may simply be part of the server's name.

For direct media, the matched text is not enough. One pattern ends right after the type attribute, and another ends right after the quoted file value, so a label that follows lies outside the match. entryAround widens the match back to the nearest opening angle bracket or brace and forward to the nearest closing one. With two objects in a list, each file therefore sees only its own label. A subtitle label such as "English" that falls inside the window is harmless, because qualityFromAttributes skips values that name no quality and goes on to the next one.

Take a script object with "file" set to movie.mp4 and "label" set to "1080p". Under the present lines the source gets quality "720". Under the new lines the window covers the whole object, the label is read, and the quality is "1080". If the object has no label but the file is called movie.480p.mp4, the attribute reading is null, the link reading is "480", and "480" is reported instead of "720". A file called movie.mp4 with no label stays at "720".

The server pass needs a little more, because resolveServer returns only a String today. I let it return a private ResolvedServer that holds the link and an optional quality. The JSON answer {"link":"a","quality":480} yields the link "a" now and loses the 480; with the change it yields the same link together with "480". For an entry whose value already starts with http there is no request, so it becomes a ResolvedServer without a quality and relies on the server name, the element's attributes and the link.

For servers I rank the JSON answer first, because it describes the very link being returned. The visible name comes next, then the attributes of the matched element, and the link comes last. A button called "Full HD" whose answer says 480 is reported as "480". I think that is right, since the answer is specific to the link while the name is a promise made by the page.

The two loops over link, url, file and source in resolveServer do the same thing on two objects, so both move into readServerLink. The key order stays the same, so {"url":"a","file":"b"} still gives "a". getString and getJSONObject can still throw inside the same try block, which means the iframe search in the catch branch remains reachable exactly as before. The quality is read with optString, so a missing or numeric field cannot introduce a new failure. The iframe found in that branch can also carry a quality attribute, and it goes through the same reader.

What a caller notices is that quality now varies. It remains a string of digits such as "2160" or "480", so code that reads "720" today meets the same form. Code elsewhere that sorts or filters on this field will probably start to behave more usefully, but it still has to be checked for an assumption that this scraper always says "720". Titles and hosts are built from the same inputs as before, and the server pass still calls extractHost on the same link.

Tests should pin the fallback first: an iframe, a server entry and a direct file with no stated quality must each give "720". After that they should cover two files in one list with different labels, a label before the file key as well as after it, 1080p60, 720px, a %20 in front of the height, and "HD" beside a 1080p link. For the server path, a quality at the top level and one inside result are both worth a case, along with an answer that lacks any quality and must still return its link.

@@ -5,8 +5,9 @@
  * page URLs with generateProviderUrls, downloads them with the inherited fetchContent, and hands
  * each page to extractSourcesFromHtml. That extractor reads iframe sources, server entries and
  * direct media file URLs. Server entries that are not full URLs are resolved through the ajax
- * calls in resolveServer. Each source is labelled with formatTitle and extractHost, and the
- * results from all providers are merged and de-duplicated by link, keeping the first occurrence.
+ * calls in resolveServer. Each source is labelled with formatTitle and extractHost, and its quality
+ * is read from the page, the server's answer or the link where one of them states it. The results
+ * from all providers are merged and de-duplicated by link, keeping the first occurrence.
  */
 package com.dm.dmplayer.scraper.impl
 
@@ -212,7 +213,8 @@
     /**
      * Makes three passes over the same HTML in a fixed order: iframes, server entries, then direct
      * media URLs. The first two passes give embed pages with isDirect false; only the last pass
-     * marks sources isDirect true.
+     * marks sources isDirect true. Every pass hands its quality readings to pickQuality, most
+     * specific first, with the link itself as the last resort.
      */
     private suspend fun extractSourcesFromHtml(
         html: String,
@@ -249,7 +251,10 @@
                 ScraperSource(
                     title = formattedTitle,
                     link = fullUrl,
-                    quality = "720",
+                    quality = pickQuality(
+                        qualityFromAttributes(iframeMatcher.group()),
+                        qualityFromUrl(fullUrl)
+                    ),
                     source = "multiembed_$provider",
                     isDirect = false,
                     size = "Unknown",
@@ -275,18 +280,30 @@
                 // Values that already start with http are used as they are. Any other value costs
                 // up to four network requests in resolveServer, and entries it cannot resolve are
                 // dropped.
-                val resolvedLink = if (serverHash.startsWith("http")) serverHash else resolveServer(url, serverHash, provider)
-                if (resolvedLink != null) {
+                val resolved = if (serverHash.startsWith("http")) {
+                    ResolvedServer(serverHash)
+                } else {
+                    resolveServer(url, serverHash, provider)
+                }
+                if (resolved != null) {
                     val formattedTitle = formatTitle(title, year, season, episode, provider, serverName)
+                    // The server's own answer describes this very link, so it outranks the name
+                    // shown on the page.
+                    val quality = pickQuality(
+                        resolved.quality,
+                        qualityFromLabel(serverName),
+                        qualityFromAttributes(serverMatcher.group()),
+                        qualityFromUrl(resolved.link)
+                    )
                     sources.add(
                         ScraperSource(
                             title = formattedTitle,
-                            link = resolvedLink,
-                            quality = "720",
+                            link = resolved.link,
+                            quality = quality,
                             source = "multiembed_$provider",
                             isDirect = false,
                             size = "Unknown",
-                            host = extractHost(resolvedLink)
+                            host = extractHost(resolved.link)
                         )
                     )
                 }
@@ -319,7 +336,10 @@
                     ScraperSource(
                         title = formattedTitle,
                         link = fullUrl,
-                        quality = "720",
+                        quality = pickQuality(
+                            qualityFromAttributes(entryAround(html, matcher.start(), matcher.end())),
+                            qualityFromUrl(fullUrl)
+                        ),
                         source = "multiembed_$provider",
                         isDirect = true,
                         size = "Unknown"
@@ -334,9 +354,9 @@
     /**
      * Tries four ajax endpoints on the page's own host, in order, and returns the first link
      * found; null means none of them answered with a usable link. Each request carries the embed
-     * page URL as Referer.
-     */
-    private suspend fun resolveServer(baseUrl: String, serverHash: String, provider: String): String? {
+     * page URL as Referer. The link comes with the quality stated next to it in the answer, if any.
+     */
+    private suspend fun resolveServer(baseUrl: String, serverHash: String, provider: String): ResolvedServer? {
         try {
             val domain = extractHost(baseUrl)
             val ajaxUrls = listOf(
@@ -364,26 +384,15 @@
                 if (response != null) {
                     try {
                         val json = JSONObject(response)
-                        val possibleKeys = listOf("link", "url", "file", "source")
-
-                        // Top-level keys are checked in the order link, url, file, source, so
-                        // {"url":"a","file":"b"} returns a.
-                        for (key in possibleKeys) {
-                            if (json.has(key)) {
-                                return json.getString(key)
-                            }
-                        }
+
+                        // Top-level keys win over a nested result object.
+                        readServerLink(json)?.let { return it }
 
                         // Falls back to the same keys inside a nested result object. If result is
                         // not an object, getJSONObject throws and the iframe search below runs
                         // instead.
                         if (json.has("result")) {
-                            val result = json.getJSONObject("result")
-                            for (key in possibleKeys) {
-                                if (result.has(key)) {
-                                    return result.getString(key)
-                                }
-                            }
+                            readServerLink(json.getJSONObject("result"))?.let { return it }
                         }
                     } catch (e: Exception) {
                         // Try to extract iframe src from response
@@ -392,7 +401,8 @@
                         // Only the first iframe in the response is used.
                         if (iframeMatcher.find()) {
                             // The iframe src is made absolute against the endpoint that answered.
-                            return URL(URL(ajaxUrl), iframeMatcher.group(1)).toString()
+                            val link = URL(URL(ajaxUrl), iframeMatcher.group(1)).toString()
+                            return ResolvedServer(link, qualityFromAttributes(iframeMatcher.group()))
                         }
                     }
                 }
@@ -429,6 +439,79 @@
         }
     }
 
+    /**
+     * Reads the link and the stated quality from one JSON object of a server's answer. Keys are
+     * checked in the order link, url, file, source, so {"url":"a","file":"b"} gives a. Returns
+     * null when none of them is present.
+     */
+    private fun readServerLink(json: JSONObject): ResolvedServer? {
+        for (key in listOf("link", "url", "file", "source")) {
+            if (json.has(key)) {
+                val link = json.getString(key)
+                val quality = qualityFromLabel(json.optString("quality"))
+                    ?: qualityFromLabel(json.optString("label"))
+                return ResolvedServer(link, quality)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first reading that is not null, so callers pass the most trustworthy one first.
+     */
+    private fun pickQuality(vararg readings: String?): String {
+        return readings.firstOrNull { it != null } ?: DEFAULT_QUALITY
+    }
+
+    /**
+     * Reads a quality from text written for a viewer, such as a server name or a label attribute.
+     * "Server 2 - 1080p", "1080" and "Full HD" all give "1080". A bare number counts only when it
+     * is the whole label, so "Server 480" gives null. Plain "HD" gives null too, because it does
+     * not say which height is meant and must not outrank a more exact reading.
+     */
+    private fun qualityFromLabel(label: String): String? {
+        val text = label.trim()
+        if (text in KNOWN_HEIGHTS) return text
+
+        val matcher = LINE_COUNT_PATTERN.matcher(text)
+        if (matcher.find()) return matcher.group(1)
+
+        return NAMED_QUALITIES.firstOrNull { (pattern, _) -> pattern.matcher(text).find() }?.second
+    }
+
+    /**
+     * Links are full of ids and tokens, so only a height with its p or i suffix is accepted here.
+     */
+    private fun qualityFromUrl(url: String): String? {
+        // In "movie%201080p.mp4" the encoded space would otherwise put a digit before the height.
+        val matcher = LINE_COUNT_PATTERN.matcher(url.replace("%20", " "))
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Looks for quality, label or res in a tag (label="1080p") or a script object (label: "1080p").
+     * Values that name no quality, such as a subtitle label, are skipped.
+     */
+    private fun qualityFromAttributes(markup: String): String? {
+        val matcher = QUALITY_ATTRIBUTE_PATTERN.matcher(markup)
+        while (matcher.find()) {
+            val value = matcher.group(1) ?: continue
+            val quality = qualityFromLabel(value)
+            if (quality != null) return quality
+        }
+        return null
+    }
+
+    /**
+     * Widens a match to the tag or script object it sits in, so that a label before or after the
+     * media URL is seen, but not the label of a neighbouring entry.
+     */
+    private fun entryAround(html: String, start: Int, end: Int): String {
+        val from = html.lastIndexOfAny(charArrayOf('<', '{'), start)
+        val to = html.indexOfAny(charArrayOf('>', '}'), end)
+        return html.substring(if (from < 0) start else from, if (to < 0) end else to)
+    }
+
     private fun extractHost(url: String): String {
         return try {
             val pattern = Pattern.compile("https?://(?:www\\.)?([^/]+)")
@@ -441,7 +524,34 @@
         }
     }
 
+    /** A server entry's final link; quality is null when the server's answer states none. */
+    private class ResolvedServer(val link: String, val quality: String? = null)
+
     companion object {
         private const val TAG = "MultiEmbedScraper"
+
+        // Reported when neither the page, the server's answer nor the link states a quality.
+        private const val DEFAULT_QUALITY = "720"
+
+        private val KNOWN_HEIGHTS = listOf("2160", "1440", "1080", "720", "576", "480", "360", "240")
+
+        // Accepts 1080p, 1080i and 1080p60, but not 720px or a height inside a longer token.
+        private val LINE_COUNT_PATTERN = Pattern.compile(
+            "(?<![0-9a-z])(${KNOWN_HEIGHTS.joinToString("|")})[pi](?![a-z])",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        private val QUALITY_ATTRIBUTE_PATTERN = Pattern.compile(
+            "\\b(?:quality|label|res)[\"']?\\s*[:=]\\s*[\"']?([^\"',&>\\}]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        private val NAMED_QUALITIES = listOf(
+            "4k|uhd|ultra[\\s\\-]*hd" to "2160",
+            "fhd|full[\\s\\-]*hd" to "1080",
+            "sd" to "480"
+        ).map { (names, height) ->
+            Pattern.compile("(?<![0-9a-z])(?:$names)(?![0-9a-z])", Pattern.CASE_INSENSITIVE) to height
+        }
     }
 }
